BonusTabList only works if every row in the list has a different id. The row's id is its LazyColumn key, and LazyColumn throws when a key repeats. One repeated id, whether on two bonuses of different types, on a bonus and a button row, or on the same bonus listed twice, can therefore bring down the whole bonus tab. The tab should show such a list in full, with every row in the place the caller gave it. Rows should still move with animation when the list changes, and callers should not have to change anything.

BonusTabList hands its list to items with the key lambda item -> item.id, so the id of a BonusesViewData is directly the LazyColumn key. The comment above that call states the consequence: ids must be unique across the whole list, including the empty-state and button rows, because LazyColumn throws when a key repeats. Nothing in the function enforces that rule or softens a violation. The list goes into items exactly as the caller supplies it.

That rule is fragile because the list is mixed. Its elements are told apart by runtime type, and funds bonuses, empty-state rows and button rows all sit side by side. An id identifies a bonus among bonuses of its own kind, but nothing here suggests that different kinds draw their ids from one shared range. The ids probably come from several sources, and the button rows probably have ids chosen by hand. A collision is a matter of data, and a rendering function should not crash on it.

Take a list that holds a BonusesShowMoreButtonViewData and a BonusHistoryButtonViewData, both with the id 7. Under the present key lambda both rows get the key 7, and LazyColumn throws as soon as it lays out both of them. If the rows are far apart, the failure may only appear after the user scrolls, which makes it harder to trace. The cause is that the key leaves out the row's type, although the when block just below already depends on that type.

Adding the type to the key solves this first case, but not the second one, where the same bonus arrives twice in one list. For that the key also needs an occurrence number. I therefore want a small private helper, bonusRowKeys, that walks the list once and returns one String per row. Each key is made of the count of earlier rows with the same class and id, then the class name, then the id, separated by colons. In the example above, both keys start with 0 and end with 7, and the class names between them differ. Two BonusFundViewData rows with the id 42 share the class name and the id, but one key starts with 0 and the other with 1.

The order of the parts matters. The occurrence is always digits and a class name contains no colon, so only the id, which stands last, may contain the separator. Two different combinations of occurrence, class and id text can therefore never produce the same String. If the occurrence stood at the end and were left out when it is 0, an id that happened to end in a colon and a number could imitate a repeated row, and the crash would return in a rarer form.

I considered calling distinctBy on the list, which would be shorter. It would hide rows, though, and if it went by id alone it would drop a perfectly valid bonus that merely shares a number with another type. Using the index as the key would also be unique, but then inserting a row at the top would change the key of every row below it, and Modifier.animateItem could no longer move rows. Leaving the key out has the same effect, because LazyColumn then falls back to positions. Keeping the id in the key preserves the movement for ordinary lists.

The key lambda of items receives only the element, so it cannot tell the first copy from the second. itemsIndexed passes the index as well, and that index is enough to look up the prepared key. The content lambda ignores the index and still receives the same item, so the branches of the when block need no change. The keys can be computed inside the LazyColumn content lambda, which runs again when a new list is passed. This way the function still keeps no state and its body remains a single expression.

There are two small trade-offs. If a bonus keeps its id but arrives as a different type, its key now changes, so the row is removed and inserted instead of moved. That seems right to me, since another type means another card, but the comment should say so. Also, when the first of two identical rows disappears, the remaining one takes over the occurrence 0. With an equal class and id there is no better way to tell them apart.

The new keys are Strings, which a Bundle can store, so the Android condition in the comment still holds. The id is written through its string form, and for the number or String that it probably is, that form is stable between emissions. Building the keys costs one pass over the list, which should not matter for a list of bonuses. The comment that demands unique ids becomes false and has to be rewritten, and the file header and the KDoc should mention that ids may repeat.

A Compose UI test should render a list with two rows of different types sharing an id, and another list with the same funds bonus twice, and check that all rows appear in the order given. A third case should insert a row at the top of a list with distinct ids and check that state remembered in the existing rows survives. That case pins down that the keys do not depend on the position.

@@ -5,13 +5,14 @@
  * own dedicated items. Data flows one way: the caller owns the list and passes a new one to change
  * what is shown, and no state is kept here. Clicks from the cards, the button rows and the
  * bet-insurance empty state all go back through the one onClick callback as a BonusButtonViewData.
+ * Ids may repeat within the list, because the row keys are built here from more than the id.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,9 @@
  * onClick is passed unchanged to every row type except BonusesEmptyViewData, whose item receives
  * only its data and so sends nothing through this callback. The body is a single expression, so
  * the function returns whatever LazyColumn returns.
+ *
+ * Two rows may carry the same id, whether or not they are of the same type. Both are shown, each
+ * at its own place in the list.
  */
 @Composable
 fun BonusTabList(bonuses: List<BonusesViewData>, onClick: (BonusButtonViewData) -> Unit) =
@@ -62,17 +66,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each item's id is its key, so ids must be unique across the whole list, including the
-        // empty-state and button rows, because LazyColumn throws when a key repeats. On Android
-        // the key must also be storable in a Bundle, since it is saved with the scroll position.
-        // Stable keys are what let Modifier.animateItem move a row instead of redrawing it when
-        // the list changes, so an id that changes between emissions shows up as a remove and an
-        // insert. The two empty-state rows do not use animateItem, so they appear and vanish
-        // without animation. Both pre-wager variants read preWagerUiState and the jackpot reads
-        // jackpotUiState, while every other bonus type reads bonusUiState, for both the history
-        // flag and the state banner. The jackpot row passes no description or history flag and
-        // passes withAlpha. The risk-free row has no top section.
-        items(bonuses, key = { item -> item.id }) { item ->
+        // LazyColumn throws when a key repeats, and two rows may carry the same id, so the keys
+        // come from bonusRowKeys, which keeps them unique across the whole list, including the
+        // empty-state and button rows. On Android the key must also be storable in a Bundle, since
+        // it is saved with the scroll position, and a String always is. Stable keys are what let
+        // Modifier.animateItem move a row instead of redrawing it when the list changes, so an id
+        // or a row type that changes between emissions shows up as a remove and an insert. The two
+        // empty-state rows do not use animateItem, so they appear and vanish without animation.
+        // Both pre-wager variants read preWagerUiState and the jackpot reads jackpotUiState, while
+        // every other bonus type reads bonusUiState, for both the history flag and the state
+        // banner. The jackpot row passes no description or history flag and passes withAlpha. The
+        // risk-free row has no top section.
+        val rowKeys = bonusRowKeys(bonuses)
+        itemsIndexed(bonuses, key = { index, _ -> rowKeys[index] }) { _, item ->
             when (item) {
                 is BonusFundsViewDataWrapper.BonusFundViewData ->
                     BonusItem(
@@ -177,3 +183,23 @@
             }
         }
     }
+
+/**
+ * Returns one LazyColumn key per row, in list order, and never the same key twice. A key has the
+ * form occurrence:className:id. The class name separates rows of different types whose ids are
+ * equal. The occurrence counts the earlier rows with the same class and id, so it is 0 unless a
+ * row is repeated.
+ *
+ * The id stands last because it is the only part that may itself contain a colon. No key depends
+ * on the row's position, so inserting or removing other rows leaves it unchanged. Only a repeated
+ * row gets a new key when an earlier copy of it is removed.
+ */
+private fun bonusRowKeys(bonuses: List<BonusesViewData>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return bonuses.map { item ->
+        val typeAndId = "${item.javaClass.name}:${item.id}"
+        val occurrence = seenCounts.getOrElse(typeAndId) { 0 }
+        seenCounts[typeAndId] = occurrence + 1
+        "$occurrence:$typeAndId"
+    }
+}
